The admin settings survive a trip through a Parcel only because the writing code and the reading code list the same eight strings in the same order. Nothing in the parcel says which value is which, so adding, dropping or moving a setting on one side silently puts values into the wrong settings and can disturb whatever follows in the same parcel. Make each value identifiable by its setting, so that such a slip affects that setting alone. Settings never filled in must still come back as null. The parcel layout may change; callers should need no changes.

The present code turns the admin settings into a run of anonymous strings. writeToParcel calls writeString eight times, from username down to fallbacklocal, and the private Parcel constructor calls readString eight times and assigns the results in the same sequence. The two lists agree today, so a round trip gives the right answer. What I want to remove is the condition it depends on: that two lists in separate parts of the class stay identical for ever, with only comments asking for it.

The weakness is that every value is a String. If the sides drift apart, readString has no way to object, because a language is as good a string as a privilege. The compiler is no help either, since both lists are valid Java in any order. The mistake shows up as a wrong setting somewhere far from the line that caused it, and for settings that describe an administrator account that is a poor place to find out.

Take an admin with username "admin", xPassowrd "abc", privilege "full", idletimeout "30" and lang "en". Under the present lines these go out as five strings followed by three nulls, and they come back correctly. Now suppose somebody deletes only the privilege read. The third readString call then feeds idletimeout, which becomes "full", lang becomes "30" and authby becomes "en". Four settings are wrong, counting privilege, which stays null, because of one missing line, and no exception is thrown.

The damage need not stop at this object. In that example one string is left unread in the parcel, so whatever is written after the admin is read from the wrong place. The configuration model holds an admin as one of its fields, and it is probably parcelled together with other values, so a slip here could surface as a fault over there. A form that marks its own extent would contain that, and plain strings do not.

I am going to write the settings as one Bundle with a named entry for each of them. Bundle lives in android.os beside Parcel, so the change needs one import and no new library. Parcel already has writeBundle and readBundle, and the data writeBundle produces starts with its length, so reading it back consumes exactly what was written however many entries are inside. That answers both the mixing of values within the object and the spill beyond it.

With the same five values, the new writeToParcel produces a bundle with five entries. If the privilege lookup were missing from the constructor, privilege would be null, while idletimeout would still be "30" and lang would still be "en". The reader asks for a key and does not care where the entry sits or what other entries surround it. A setting written by one side and unknown to the other is simply ignored.

I considered keeping the strings and putting a version number or a field count in front. That would detect some mistakes, such as a missing entry, but not two swapped lines, and it would add one more number to keep in step by hand. Another way would be a single table that drives both directions. With eight plain fields that means either reflection or a small accessor class for each setting, which is more machinery than the problem deserves. Named entries give the same protection and remain readable.

Names bring their own requirement: both sides must use the same one. I therefore declare each key once as a private constant and use the constant for writing and for reading, so a typing error becomes a compile error instead of a lost value. The key texts repeat the field names, including the spelling xPassowrd, because inventing a second vocabulary for the same settings would only confuse people. The constants stay private, since nobody outside has a reason to pick the parcel apart.

Null needs some care, because unset settings are the ordinary case here. The install activities create an admin and set only a username and a password before using it. Today that object is written as two real strings and six nulls. I will leave out entries whose value is null, through a small helper, and rely on getString returning null when a key is absent. An admin with "admin" and "abc" then becomes a bundle with two entries, and the other six settings are read back as null just as they are now.

An empty string is a different matter and has to stay distinct from null. The activities take their values from text fields, so a blank input can plausibly arrive as "". The helper therefore tests for null only and not for length: "" is stored under its key and comes back as "". An admin with nothing set at all produces an empty bundle, not a null one, so the constructor always has a Bundle to ask when it reads what writeToParcel wrote.

On the reading side I pass the class's own loader to readBundle. Strings do not need it, but it is the usual form on Android, and it avoids a puzzling failure should an entry ever hold a type of the app's own. CREATOR can go on handing its parcel to the same private constructor, whose signature does not change. describeContents still returns 0, because a bundle of strings carries no file descriptors; only the wording of its comment needs to follow the new form.

The layout inside the parcel does change, and that is the one effect somebody could notice. Code that pulled the eight strings out of a parcel by hand, or that kept raw parcel bytes in a file, would stop working. Android does not intend parcels for storage, and going through CREATOR is the normal route, so I expect neither to exist, but a quick search for marshall and for manual reads is worth doing before this goes in. The key names also make each parcel somewhat larger, which hardly matters for a handful of short settings.

The comments have to move along with the code. The class header, the constructor's Javadoc and the note in writeToParcel all describe a fixed order as the rule to obey, and leaving them would send the next maintainer after a constraint that no longer exists. They should instead state the new rule: a setting needs a key, a write under it and a read under it, and forgetting one of these costs only that setting.

A test should fill all eight settings with eight different values, write the object, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because two constants accidentally given the same text would otherwise go unnoticed; that is a mix-up the new form still permits. A second case should set only username and xPassowrd and expect null for the rest, with one variant holding "" to keep it apart from null. A third should write another string after the admin and check that it reads back intact. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,30 @@
 /*
  * Keeps an admin account's settings as Strings and implements Parcelable so the object can be
- * written to and rebuilt from an Android Parcel. writeToParcel writes the eight fields in one
- * fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * written to and rebuilt from an Android Parcel. writeToParcel stores the fields in a Bundle, each
+ * under its own key. The private Parcel constructor, reached through CREATOR, looks them up by the
+ * same keys, so the order of the entries carries no meaning. A new field needs a key constant, a
+ * write under that key and a read under that key.
  */
 package com.cydebex.rmf.model.unleashed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RMFUnleashedAdmin implements Parcelable {
+    /*
+     * Keys of the bundle that travels in the parcel. Every key must be different, and both the
+     * writing and the reading side must go through these constants.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_X_PASSOWRD = "xPassowrd";
+    private static final String KEY_PRIVILEGE = "privilege";
+    private static final String KEY_IDLETIMEOUT = "idletimeout";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_AUTHBY = "authby";
+    private static final String KEY_AUTHSVRID = "authsvrid";
+    private static final String KEY_FALLBACKLOCAL = "fallbacklocal";
+
     private String username;
     private String xPassowrd;
     private String privilege;
@@ -26,18 +41,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field.
+     * Reads the bundle written by writeToParcel and looks every field up by its key. A key that
+     * is absent leaves its field null and does not affect the other fields. The bundle records
+     * its own length, so whatever follows it in the parcel is always read from the right place.
      */
     private RMFUnleashedAdmin(Parcel in) {
-        username = in.readString();
-        xPassowrd = in.readString();
-        privilege = in.readString();
-        idletimeout = in.readString();
-        lang = in.readString();
-        authby = in.readString();
-        authsvrid = in.readString();
-        fallbacklocal = in.readString();
+        Bundle settings = in.readBundle(getClass().getClassLoader());
+        username = settings.getString(KEY_USERNAME);
+        xPassowrd = settings.getString(KEY_X_PASSOWRD);
+        privilege = settings.getString(KEY_PRIVILEGE);
+        idletimeout = settings.getString(KEY_IDLETIMEOUT);
+        lang = settings.getString(KEY_LANG);
+        authby = settings.getString(KEY_AUTHBY);
+        authsvrid = settings.getString(KEY_AUTHSVRID);
+        fallbacklocal = settings.getString(KEY_FALLBACKLOCAL);
     }
 
     /**
@@ -122,21 +139,33 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and no file descriptors.
+        // Returns 0 because the bundle written below holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the Parcel constructor; null fields are written and read back as
-        // null.
-        parcel.writeString(username);
-        parcel.writeString(xPassowrd);
-        parcel.writeString(privilege);
-        parcel.writeString(idletimeout);
-        parcel.writeString(lang);
-        parcel.writeString(authby);
-        parcel.writeString(authsvrid);
-        parcel.writeString(fallbacklocal);
+        // The Parcel constructor finds the values by key, so the order here is free. The bundle
+        // is written even when it is empty, because the constructor always expects one.
+        Bundle settings = new Bundle();
+        putIfSet(settings, KEY_USERNAME, username);
+        putIfSet(settings, KEY_X_PASSOWRD, xPassowrd);
+        putIfSet(settings, KEY_PRIVILEGE, privilege);
+        putIfSet(settings, KEY_IDLETIMEOUT, idletimeout);
+        putIfSet(settings, KEY_LANG, lang);
+        putIfSet(settings, KEY_AUTHBY, authby);
+        putIfSet(settings, KEY_AUTHSVRID, authsvrid);
+        putIfSet(settings, KEY_FALLBACKLOCAL, fallbacklocal);
+        parcel.writeBundle(settings);
+    }
+
+    /**
+     * Leaves null values out of the bundle; a missing key is read back as null. Empty strings are
+     * stored, so they stay distinct from fields that were never set.
+     */
+    private static void putIfSet(Bundle settings, String key, String value) {
+        if (value != null) {
+            settings.putString(key, value);
+        }
     }
 }
